The mobile contact picker reads the whole address book on the UI thread the first time it opens, so a large address book freezes the screen. The progress indicator is shown and hidden within the same call and never appears. The paging scaffolding (the list copy, the index, the next-page handler message) exists, but the adapter is bound to the full cache and nothing ever asks for a next page.

Reading the address book should not block the screen, and the progress indicator should stay up until contacts arrive. The list should then fill in pages of ten until every contact is shown. A failed read should show the empty state and be retried on the next load.

Today `initList` does all of its work in one synchronous pass on the main thread. It sets `progress_layout` visible, calls `queryContacts()` when `MainActivity.listAll` is empty, copies up to ten entries into `list`, builds the adapter, and sets the progress layout back to gone. All of that happens before the UI thread returns to its looper, so the indicator is never drawn. The content-provider query with its cursor walk runs on the thread that has to draw the screen. On a phone with a few thousand numbers, that is a visible stall when the picker opens.

The paging half is dead as written. `initList` copies entries 0 to 9 into `list` and moves `index` to 10. The adapter, however, is built on `MainActivity.listAll`, not on `list`, so all rows are bound at once and the copy is never read. The handler's message code 0 calls `loadNextPage`, but nothing in this fragment sends that message. `loadNextPage` also calls `notifyDataSetChanged` once per appended item instead of once per page. Take 25 cached contacts: the list view shows all 25 immediately, `list` holds 10, and `index` stays at 10 forever.

The root cause is that the load and the paging were started but never connected. I want three things. The cursor walk moves off the UI thread. The result comes back through the handler the fragment already owns. The adapter is bound to the paged `list`, which then grows one page at a time until it matches the cache.

For the thread handoff I am keeping the existing anonymous `Handler` rather than introducing an AsyncTask or another mechanism. The handler is created on the main looper with the fragment and already dispatches on `msg.what`. I give the codes names: 0 stays next-page, 1 is contacts loaded with the list in `msg.obj`, and 2 is load failed. A worker `Thread` runs the query and posts 1 or 2. Since the message carries the result, `MainActivity.listAll` is only written on the main thread, in the loaded handler. I do not have to reason about the adapter reading the cache while another thread appends to it.

`queryContacts()` calls `getActivity()` to reach the content resolver, and that is not safe from a worker thread. The activity can detach while the query is running. So I resolve the `ContentResolver` on the UI thread before starting the thread and pass it to a private overload that does the real query. The public no-argument `queryContacts()` keeps its signature and delegates to that overload with the activity's resolver. Anything that calls it today gets the same list.

`initList` becomes a coordinator. It builds the adapter on `list` if none exists, hands over `mService`, and attaches the adapter, as before. If the cache is empty and no read has finished yet, it starts the background load and returns, leaving the progress layout visible. Otherwise it applies the empty or non-empty visibility, now in a small helper shared with the loaded path, and posts a next-page message. A new `isLoaded` flag records that a read has completed, even one that found nothing. Without it, an address book with no numbers would be queried again on every `onResume`. The old code avoided that because the adapter already existed by then. A separate `isLoading` flag stops a second thread from starting when `onResume` or `onActivityCreated` calls `initList` while the first read is still running. In that case the call only re-asserts the loading visibility.

`loadNextPage` now appends up to `PAGE_SIZE` (ten, as before) and notifies the adapter once if anything was added. While `index` is still below the cache size, it schedules itself again after a short delay. The list therefore fills automatically in steps, and the main thread gets breathing room between pages. I considered driving pages from scroll position instead. However, the list is a `MyListView`, which is probably a custom list that may not scroll on its own, so a scroll listener might never fire. Timed paging works whatever that view does. `loadNextPage` returns early when there is no adapter yet, because it stays public and could be reached before `initList` has run.

With 25 cached contacts under the new code, the first message appends entries 0 to 9 with one notify and schedules another message. The second appends 10 to 19. The third appends 20 to 24, leaves `index` at 25, and schedules nothing. A later `initList` posts a message that adds nothing and stops. With an empty address book, the loaded handler writes nothing to the cache, sets `isLoaded`, hides the progress layout, shows `noMobileMember`, hides the select-all row, and the first page message adds nothing.

Lifecycle needs care. If the view is destroyed mid-load, the worker still posts its result. The loaded handler fills the shared cache either way so the work is not wasted, but it checks `getView()` and skips touching views that no longer exist. A new `onDestroyView` removes pending next-page messages so the timer chain stops with the view. When the view is rebuilt, `onResume` calls `initList`. The adapter already exists and `list` and `index` survive on the fragment, so paging resumes from `index` rather than restarting or duplicating rows. `listView.setAdapter` is still called on each `initList`, as today.

On failure, whether an exception from the query or a null cursor, message 2 clears `isLoading`. It hides the progress layout and shows `noMobileMember`, which matches the old catch block. It also hides the select-all row, since there is nothing to select. `isLoaded` stays false, so the next `initList` tries again instead of showing a permanent empty state.

Selection semantics are untouched. The map is still keyed by phone. When `allSelect` is checked, the map holds exclusions, so contacts not yet paged in count as selected. That is the right reading of select-all, and the broadcast from `setTextView` does not depend on what is on screen. When it is unchecked, the map holds explicit choices, and a row that is not displayed cannot have been chosen. Row binding in `getView` reads `lists.get(position)`. Now that the adapter is built on `list`, that is the paged list, and positions stay valid because `list` only grows.

Several comments become false and are updated. The class header said the adapter draws every row from the cache. The `list` field comment said `initList` appends pages. The handler comment said every code other than 0 is ignored. The `loadNextPage` comment described a notify per item. The `onServiceCreated` comment said the list is filled there, whereas it now starts the load. The comment in `initList` about loading only while no adapter exists goes away with that logic.

A test should pin down several behaviours. With 25 cached contacts and no prior read, the list ends at 25 entries in three pages, with `index` at 25 and no pending next-page message. Calling `initList` twice during a slow load starts one query. A query that throws leaves `isLoaded` false, so a later `initList` queries again. An empty address book is queried once across repeated resumes. Destroying the view mid-paging leaves no pending messages, and recreating it continues from the saved `index` without duplicate rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the phone's address-book numbers as a checkable list and broadcasts the current selection
- * each time it changes. Contacts are read once into the shared MainActivity.listAll cache, and the
- * adapter draws every row from that cache. Selection lives in selectMemberMap, keyed by phone
+ * each time it changes. Contacts are read once, on a background thread, into the shared
+ * MainActivity.listAll cache, and the adapter draws its rows from a paged copy of that cache that
+ * grows by up to ten entries at a time until it holds every contact. Selection lives in
+ * selectMemberMap, keyed by phone
  * number, and its meaning depends on the select-all box. When the box is unchecked the map holds
  * the chosen rows. When it is checked the map holds the rows left out. setTextView packs the map
  * and the box state into a SelectMemberVo and sends it as a broadcast.
  */
 package com.galleren.meeting.app.fragment;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -54,10 +57,26 @@
 	private SelectMemberVo selectMemberVo;
 	private int index;
 	/**
-	 * Paged copy of the cache: initList and loadNextPage append to it in steps of at most 10,
-	 * using index as the position of the next cache entry to copy.
+	 * Paged copy of the cache and the adapter's backing list: loadNextPage appends to it in steps
+	 * of at most PAGE_SIZE, using index as the position of the next cache entry to copy.
 	 */
 	private List<MobileContactVo> list = new ArrayList<MobileContactVo>();
+	private static final int MSG_LOAD_NEXT_PAGE = 0;
+	private static final int MSG_CONTACTS_LOADED = 1;
+	private static final int MSG_CONTACTS_FAILED = 2;
+	// 每页最多加载10条
+	private static final int PAGE_SIZE = 10;
+	private static final long PAGE_DELAY_MILLIS = 100;
+	/**
+	 * True while the background read of the address book is running, so repeated initList calls
+	 * start only one read.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a read has finished, even one that found no contacts, so an empty address book is
+	 * not queried again on every resume.
+	 */
+	private boolean isLoaded = false;
 	/**
 	 * Set only after the first initList run from onServiceCreated, so onResume and
 	 * onActivityCreated reload only once the service is available.
@@ -67,13 +86,21 @@
 	private Map<String, MobileContactVo> selectMemberMap = new HashMap<String, MobileContactVo>();
 	
 	/**
-	 * Message code 0 appends the next page; every other code is ignored.
+	 * Message code 0 appends the next page, 1 delivers the contacts read in the background (as
+	 * msg.obj) and 2 reports a failed read; every other code is ignored.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_NEXT_PAGE:
 				loadNextPage();
+				break;
+			case MSG_CONTACTS_LOADED:
+				onContactsLoaded((List<MobileContactVo>) msg.obj);
+				break;
+			case MSG_CONTACTS_FAILED:
+				onContactsFailed();
 				break;
 			default:
 				break;
@@ -165,40 +192,25 @@
 
 	public void initList() {
 		try {
-			progress_layout.setVisibility(View.VISIBLE);
-			// Contacts are loaded and paged only while no adapter exists; later calls just
-			// re-attach the existing adapter and refresh the empty-state views.
+			// The adapter is backed by the paged copy, so rows appear as pages are appended to it.
 			if (adapter == null) {
-				if (MainActivity.listAll.size() < 1) {
-					MainActivity.listAll.addAll(queryContacts());
-				}
-				// 每次最多加载10条
-				int addedCount = 0;
-				// i and index advance together, so with 25 cached contacts and index 0 this copies
-				// entries 0 to 9 and leaves index at 10.
-				for (int i = index; i < MainActivity.listAll.size()
-						&& addedCount < 10
-						&& index < MainActivity.listAll.size(); i++) {
-					list.add(MainActivity.listAll.get(i));
-					addedCount++;
-					index++;
-				}
-				adapter = new MobileSelectContactListAdapter(getActivity(),
-						MainActivity.listAll);
-			}
-			progress_layout.setVisibility(View.GONE);
-			// 判断是否为空
-			if (MainActivity.listAll.size() > 0) {
-				noMobileMember.setVisibility(View.GONE);
-				all_select_layout.setVisibility(View.VISIBLE);
-			} else {
-				noMobileMember.setVisibility(View.VISIBLE);
-				all_select_layout.setVisibility(View.GONE);
+				adapter = new MobileSelectContactListAdapter(getActivity(), list);
 			}
 			// The service is handed to the adapter on every call, including calls that reuse an
 			// existing adapter.
 			adapter.setAppManager(mService);
 			listView.setAdapter(adapter);
+			// The address book is read only while the cache is empty and no earlier read has
+			// finished; the read runs on its own thread and reports back through the handler.
+			if (MainActivity.listAll.size() < 1 && !isLoaded) {
+				startLoadingContacts();
+				return;
+			}
+			isLoaded = true;
+			showContactsState();
+			// Paging resumes from index, so a rebuilt view continues where the last one stopped.
+			handler.removeMessages(MSG_LOAD_NEXT_PAGE);
+			handler.sendEmptyMessage(MSG_LOAD_NEXT_PAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			progress_layout.setVisibility(View.GONE);
@@ -324,18 +336,100 @@
 	private static final int PHONES_NUMBER_INDEX = 1;
 
 	/**
-	 * Appends up to 10 more cached contacts to list, notifying the adapter after each one; with
-	 * index 20 and 25 cached, it adds 5 and leaves index at 25, and later calls add nothing.
+	 * Appends up to PAGE_SIZE more cached contacts to list and notifies the adapter once for the
+	 * page; while cache entries remain it schedules the next page after PAGE_DELAY_MILLIS. With
+	 * index 20 and 25 cached, it adds 5, leaves index at 25 and schedules nothing more.
 	 */
 	public void loadNextPage() {
+		if (adapter == null) {
+			return;
+		}
 		int addedCount = 0;
-		for (int i = index; i < MainActivity.listAll.size()
-				&& addedCount < 10
-				&& index < MainActivity.listAll.size(); i++) {
-			list.add(MainActivity.listAll.get(i));
+		while (index < MainActivity.listAll.size() && addedCount < PAGE_SIZE) {
+			list.add(MainActivity.listAll.get(index));
 			addedCount++;
 			index++;
+		}
+		if (addedCount > 0) {
 			adapter.notifyDataSetChanged();
+		}
+		if (index < MainActivity.listAll.size()) {
+			handler.sendEmptyMessageDelayed(MSG_LOAD_NEXT_PAGE,
+					PAGE_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Shows the progress layout and reads the address book on a worker thread; the result comes
+	 * back as message 1, or message 2 if the read fails. Does nothing more while a read is running.
+	 */
+	private void startLoadingContacts() {
+		progress_layout.setVisibility(View.VISIBLE);
+		noMobileMember.setVisibility(View.GONE);
+		all_select_layout.setVisibility(View.GONE);
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The resolver is taken here on the UI thread, since the activity may detach during the
+		// read.
+		final ContentResolver resolver = getActivity().getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<MobileContactVo> contacts = queryContacts(resolver);
+					handler.obtainMessage(MSG_CONTACTS_LOADED, contacts)
+							.sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_CONTACTS_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread: fills the shared cache, then, if the view still exists, shows the
+	 * result and starts paging from index.
+	 */
+	private void onContactsLoaded(List<MobileContactVo> contacts) {
+		isLoading = false;
+		isLoaded = true;
+		if (MainActivity.listAll.size() < 1 && contacts != null) {
+			MainActivity.listAll.addAll(contacts);
+		}
+		if (getView() == null) {
+			return;
+		}
+		showContactsState();
+		handler.removeMessages(MSG_LOAD_NEXT_PAGE);
+		handler.sendEmptyMessage(MSG_LOAD_NEXT_PAGE);
+	}
+
+	/**
+	 * Runs on the UI thread after a failed read: shows the empty state and leaves isLoaded false so
+	 * the next initList reads again.
+	 */
+	private void onContactsFailed() {
+		isLoading = false;
+		if (getView() == null) {
+			return;
+		}
+		progress_layout.setVisibility(View.GONE);
+		noMobileMember.setVisibility(View.VISIBLE);
+		all_select_layout.setVisibility(View.GONE);
+	}
+
+	private void showContactsState() {
+		progress_layout.setVisibility(View.GONE);
+		// 判断是否为空
+		if (MainActivity.listAll.size() > 0) {
+			noMobileMember.setVisibility(View.GONE);
+			all_select_layout.setVisibility(View.VISIBLE);
+		} else {
+			noMobileMember.setVisibility(View.VISIBLE);
+			all_select_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -343,14 +437,21 @@
 	 * 得到手机通讯录联系人信息
 	 **/
 	public List<MobileContactVo> queryContacts() throws Exception {
+		return queryContacts(getActivity().getContentResolver());
+	}
+
+	/**
+	 * Reads the address book through the given resolver; safe to call from a worker thread.
+	 */
+	private List<MobileContactVo> queryContacts(ContentResolver resolver)
+			throws Exception {
 		// Builds one entry per phone-number row, so a contact with two numbers gives two entries.
 		List<MobileContactVo> list = new ArrayList<MobileContactVo>();
 		String[] projection = { ContactsContract.CommonDataKinds.Phone._ID,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER };
 		// In SQL, LIKE '%%' matches any non-null name, so rows without a display name are skipped.
-		Cursor cursor = getActivity()
-				.getContentResolver()
+		Cursor cursor = resolver
 				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						projection,
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
@@ -380,7 +481,7 @@
 	@Override
 	public void onServiceCreated(IAppManager service) {
 		super.onServiceCreated(service);
-		// The list is first filled once the service exists; isCreate is set afterwards so the
+		// Loading first starts once the service exists; isCreate is set afterwards so the
 		// earlier lifecycle callbacks skip loading.
 		initList();// 这里先加载,调用上面的initList();方法
 		isCreate = true;
@@ -393,6 +494,14 @@
 		if (mService != null && isCreate) {
 			initList(); // isCreate 防止重复加载
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stops the paging chain with the view; list and index are kept, so a rebuilt view
+		// continues from the next uncopied contact.
+		handler.removeMessages(MSG_LOAD_NEXT_PAGE);
 	}
 
 	/**
